Make the search box on the combined search screen respond to typing as a single burst, and let the keyboard's search key search at once.

Today every keystroke queues its own delayed search, and none is cancelled. Someone who types slowly gets searches on half-finished words before they stop. The keyboard offers no search key. Pressing Enter does nothing useful, so people wait out the delay.

Wanted: only the last change of a burst searches, one second after it. The search key, or Enter, searches the current tab immediately and hides the keyboard.

Right now the text-change callback strips spaces into currentEditStr and calls sendEmptyMessageDelayed(SEARCH_WHAT, 1000) on every change. Nothing removes the earlier messages. The comment on that callback says so itself: earlier pending messages stay queued. When a message fires, searchHandler compares currentEditStr with the last query recorded for the current page. It calls the fragment only if they differ. So the design is not really a debounce. It is a series of timers, one per keystroke, each reading whatever text exists when it fires.

This matters as soon as typing spans more than a second. Suppose "a" at 0 ms, "ab" at 800 ms and "abc" at 1600 ms. Three messages are due at 1000, 1800 and 2600 ms. The first fires at 1000 ms while the user is still typing and searches "ab". The second fires at 1800 and searches "abc". The third finds "abc" already recorded and does nothing. The dynamic fragment gets two requests, one of them for a word the user never meant. With a real debounce, the change at 800 ms drops the message posted at 0, and the change at 1600 drops the one from 800. A single message fires at 2600 and searches "abc" once.

The fix for that part is small. Before posting, the callback calls searchHandler.removeMessages(SEARCH_WHAT), so at most one search message is ever pending. The one-second delay and the space stripping stay as they are. I am leaving SEARCH_WHAT public and keeping its value, and the removal in onDestroy keeps working. The callback's comment describes the old queueing behaviour and its "a" then "ab" example, so I will rewrite it. The header comment at the top of the class also says each change "posts a delayed SEARCH_WHAT message", and that needs the same correction.

The second gap is the keyboard. The screen opens the soft keyboard on the box's inner field through KeyBoardUtils.openKeyboard(this, sceEidtText.getEditText()). Nothing configures an action key, and nothing listens for one. Even with a debounce in place, a user who knows what they typed must wait a full second. I want the search key to search at once. That field is probably a plain EditText, since the keyboard helper takes it, so setImeOptions and setOnEditorActionListener from TextView are available on it. TextView is already imported. I need KeyEvent and EditorInfo in addition.

Where to set the IME option matters. initView runs before initData, and initData is what opens the keyboard. If I set IME_ACTION_SEARCH at the end of initView, the keyboard shows the search key the first time it appears. Setting it in initListener would run after openKeyboard, and the open keyboard might keep the default action until the input connection restarts.

In the action listener I treat two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard. The event can be null for soft-keyboard actions, so I check it before reading its key code. For a search I remove the pending SEARCH_WHAT message, close the keyboard, search the current page and return true. Anything else returns false, so the field's default handling stays. I read currentEditStr instead of re-reading the field, because the text-change callback has already put the stripped text there before any action can arrive.

Now the search logic. Today the same three-case switch exists twice, once in onPageSelected and once in searchHandler. Adding a third caller would mean a third copy. I am moving the switch into one private method. It takes a page index, compares currentEditStr with that page's last query, calls getComplexDynamicData, getUserListData or getColumnListData when they differ, and records the query either way. searchHandler then calls it with currentPageChange. onPageSelected sets currentPageChange to the position and calls it with the same position. The new action listener calls it with currentPageChange. The alternative, posting SEARCH_WHAT with no delay from the action listener, would also work. But it would send an immediate search through the message queue for no reason. A direct call is clearer and runs on the same main thread anyway.

Merging the two switches reveals one difference. The handler copy calls currentEditStr.replace(" ", "") again before querying, and the page copy does not. Apart from its "" initializer and that replace itself, currentEditStr is assigned only in the text-change callback, and that assignment already strips spaces. So the second replace never changes anything, and the shared method can drop it without changing any request.

onPageSelected used to set currentPageChange only inside cases 0, 1 and 2. The pager holds exactly the three fragments, so the position is always one of those. Assigning the position directly gives the same result. The shared method keeps a default branch that does nothing, as the handler's switch did. The comment explaining that a query is recorded even when no request is made moves with the code. The example comment in onPageSelected, where "java" is searched on page 0 and then carried to page 1, stays true, because the comparisons and recording are the same.

For the search key, take "java" typed and the search key pressed 300 ms after the last keystroke on page 0. Under the present code the key does nothing useful. The search happens at about 1000 ms, when the queued message fires. Under the new code, getComplexDynamicData("java") runs at 300 ms and lastDynamicEditStr becomes "java". The pending message is removed, and the keyboard closes. Even if that message had survived, it would have found "java" already recorded and sent nothing.

Edge cases. Pressing the search key with an unchanged query sends nothing, because the last-query check still applies. Clearing the box still sends "" to the current page once it differs from the recorded query, as today. A hardware Enter also produces an ACTION_UP event. That event fails both conditions and returns false, so it falls through to the field's default handling. setCurrentItem only redirects currentPageChange, so a later search key press goes to the redirected page, as the delayed search already does.

A test should pin down several things. Three text changes less than a second apart lead to exactly one fragment call with the final text. Changes spread over more than a second still lead to one call per pause, not one per keystroke. An IME_ACTION_SEARCH action calls the current page's fragment immediately and leaves no SEARCH_WHAT message in the handler's queue. A non-search action returns false and calls nothing. Selecting pages after a search still loads the other pages exactly once per new query.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search screen with three tabbed result pages (dynamic, user and column
  * fragments) in a ViewPager, all driven by one search box. Each text change strips spaces into
- * currentEditStr and posts a delayed SEARCH_WHAT message. searchHandler then queries only the
- * fragment on the current page. Selecting a page runs the same lookup for that page's fragment.
+ * currentEditStr and replaces any pending SEARCH_WHAT message with a new delayed one, so only the
+ * last change of a burst reaches searchHandler. Pressing the search key on the keyboard drops the
+ * pending message and searches at once. Either way only the fragment on the current page is
+ * queried, and selecting a page runs the same lookup for that page's fragment.
  * Each page remembers the last query it was sent, so it is queried again only when the current
  * text differs from that query. startFindAc opens the screen, and the index it is given picks the
  * first tab shown.
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -126,6 +130,10 @@
         // The page listener is attached later in initListener, so this initial selection runs no
         // search by itself.
         complexViewPager.setCurrentItem(currentItem);
+
+        // The keyboard shows a search key for the box. This runs before initData opens the
+        // keyboard, so the key is already in place the first time it appears.
+        sceEidtText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -145,12 +153,31 @@
         sceEidtText.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
             @Override
             public void afterTextChangeListener(String afterStr) {
-                // Removing spaces makes "a b" and "ab" the same query. Each change posts its own
-                // message for 1000 ms later, and earlier pending messages stay queued. Example:
-                // typing "a" then "ab" quickly queues two messages. The first one to fire searches
-                // "ab" and records it, so the second finds no difference and sends nothing.
+                // Removing spaces makes "a b" and "ab" the same query. Each change drops the
+                // message still pending from earlier changes and posts a new one for 1000 ms
+                // later. Example: typing "a" then "ab" quickly leaves a single message, which
+                // searches "ab" a second after the last change.
                 currentEditStr = afterStr.replace(" ", "");
+                searchHandler.removeMessages(SEARCH_WHAT);
                 searchHandler.sendEmptyMessageDelayed(SEARCH_WHAT, 1000);
+            }
+        });
+
+        //键盘搜索按键监听
+        sceEidtText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches the current page at
+                // once; the pending delayed message is dropped instead of waiting for it.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchHandler.removeMessages(SEARCH_WHAT);
+                KeyBoardUtils.closeKeyboard(FindComplexActivity.this);
+                searchPage(currentPageChange);
+                return true;
             }
         });
 
@@ -167,34 +194,8 @@
                 // Example: after "java" is searched on page 0, selecting page 1 finds
                 // lastUserEditStr "" different and loads users for "java". Returning to page 0
                 // finds "java" unchanged and skips the request.
-                switch (position) {
-                    case 0:
-                        currentPageChange = 0;
-                        //获取数据
-                        if (!currentEditStr.equals(lastDynamicEditStr)) {
-                            dynamicFrag.getComplexDynamicData(currentEditStr);
-                        }
-                        // The query is recorded even when no request was made, so it always equals
-                        // the text this page last saw.
-                        lastDynamicEditStr = currentEditStr;
-                        break;
-                    case 1:
-                        currentPageChange = 1;
-                        //获取数据
-                        if (!currentEditStr.equals(lastUserEditStr)) {
-                            userFrag.getUserListData(currentEditStr);
-                        }
-                        lastUserEditStr = currentEditStr;
-                        break;
-                    case 2:
-                        currentPageChange = 2;
-                        //获取数据
-                        if (!currentEditStr.equals(lastColumnEditStr)) {
-                            columnFrag.getColumnListData(currentEditStr);
-                        }
-                        lastColumnEditStr = currentEditStr;
-                        break;
-                }
+                currentPageChange = position;
+                searchPage(position);
             }
 
             @Override
@@ -244,37 +245,48 @@
             super.handleMessage(msg);
             if (msg.what == SEARCH_WHAT) {
                 //搜索ViewPager的数据
-                switch (currentPageChange) {
-                    case 0:
-                        //获取数据
-                        if (!currentEditStr.equals(lastDynamicEditStr)) {
-                            currentEditStr = currentEditStr.replace(" ", "");
-                            dynamicFrag.getComplexDynamicData(currentEditStr);
-                        }
-                        lastDynamicEditStr = currentEditStr;
-                        break;
-                    case 1:
-                        //获取数据
-                        if (!currentEditStr.equals(lastUserEditStr)) {
-                            currentEditStr = currentEditStr.replace(" ", "");
-                            userFrag.getUserListData(currentEditStr);
-                        }
-                        lastUserEditStr = currentEditStr;
-                        break;
-                    case 2:
-                        //获取数据
-                        if (!currentEditStr.equals(lastColumnEditStr)) {
-                            currentEditStr = currentEditStr.replace(" ", "");
-                            columnFrag.getColumnListData(currentEditStr);
-                        }
-                        lastColumnEditStr = currentEditStr;
-                        break;
-                    default:
-                        break;
-                }
+                searchPage(currentPageChange);
             }
         }
     };
+
+    /**
+     * Queries the fragment of the given page with currentEditStr when it differs from the query
+     * that page last received, then records it as that page's last query. The delayed search,
+     * the keyboard search key and page selection all go through here; indexes other than 0, 1
+     * and 2 do nothing.
+     *
+     * @param position page index, 0 dynamic, 1 user, 2 column
+     */
+    private void searchPage(int position) {
+        switch (position) {
+            case 0:
+                //获取数据
+                if (!currentEditStr.equals(lastDynamicEditStr)) {
+                    dynamicFrag.getComplexDynamicData(currentEditStr);
+                }
+                // The query is recorded even when no request was made, so it always equals the
+                // text this page last saw.
+                lastDynamicEditStr = currentEditStr;
+                break;
+            case 1:
+                //获取数据
+                if (!currentEditStr.equals(lastUserEditStr)) {
+                    userFrag.getUserListData(currentEditStr);
+                }
+                lastUserEditStr = currentEditStr;
+                break;
+            case 2:
+                //获取数据
+                if (!currentEditStr.equals(lastColumnEditStr)) {
+                    columnFrag.getColumnListData(currentEditStr);
+                }
+                lastColumnEditStr = currentEditStr;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Only the remembered indexes change, which redirects the next delayed search; the pager
